The sphere placement tests each check a single case. The influenced-spheres test only looks at seed 42 around chunk (3, -7), and the stream test only walks outward from chunk (0, 0) with seed 7. Placement bugs that show up only for other seeds, or around chunks at or just below zero on either axis, would slip through. The stream test also never checks that spheres stay within the requested radius. I want both properties checked over several seeds and a spread of chunks, including ones on both sides of zero. A failure should also say which seed and chunk broke.

Today `influencedSpheresFollowTheSeedAndConfig` builds one `RandomSphereProvider(42)` and asks it for the spheres influencing `ChunkPos(3, -7)`. It asserts the collection is non-empty and equal to a second provider's result. It also asserts that every center's y lies inside the inclusive `sphereMinHeight`..`sphereMaxHeight` bounds and within 3 rings of the chunk. `sphereStreamGoesOutwardWithSpheresApart` collects `getSphereStream(new ChunkPos(0, 0), 6)` for seed 7. It then asserts that rings never decrease along the list and that every earlier sphere is more than 2 rings from the chunk of every later center. The checks are good ones, but each runs on exactly one sample.

The weak spot is how chunks are derived from blocks. The `ring` helper's own comment shows that -130 >> 4 is -9, so negative block coordinates round down rather than toward zero. Off-by-one mistakes in sphere placement typically show up right at that seam: chunk -1 against chunk 0, on one axis or both. The existing stream test sits at (0, 0), and the influenced test sits at (3, -7) with a single seed. Neither pins the behaviour on the four chunks around the origin, and neither tries a second seed.

The stream test also leaves a gap. `getSphereStream` takes a radius, and the stronghold test treats 0 as "the stronghold's own chunk". So the radius bounds which rings the stream may yield. Yet nothing asserts that no sphere comes back beyond it. With seed 7, center (0, 0) and radius 6, a sphere whose center lands in chunk (7, 0) has ring 7. Under the present lines that passes, provided it comes last and is far enough from the rest. Under the new check it fails, because 7 is greater than 6. A sphere in chunk (6, -6) has ring 6 and still passes, since ring 0 is the center chunk and the bound is inclusive.

I don't want to copy the assertion bodies into several loops. I'll lift each existing test body into a private static helper that takes the seed and chunk, and the stream helper also takes the radius. The two existing tests then call the helpers with exactly their old arguments: 42 and (3, -7), then 7, (0, 0) and 6. Every check they made before still runs on the same input, and the stream case gains the radius bound. Seeds are passed as `int`, the same kind of literal the file already hands to the `RandomSphereProvider` constructor, so the call compiles whatever numeric parameter it declares.

Another route is JUnit's parameterized runner. But the class shares one expensive static world and generator across its tests. Splitting the placement checks into a separate parameterized class, or running the whole class parameterized, would either rebuild that setup or mix unrelated tests. Plain loops over a small table keep everything in this class and leave the stronghold tests untouched.

For the sample chunks, one static array serves both new tests. It holds (0, 0), (-1, -1), (-1, 0) and (0, -1) to cover every side of the origin seam, plus (-17, 23) and (250, -250) further out. It is declared before the static block. That is harmless because a `ChunkPos` constructor depends on nothing the block sets up. Each new test loops over seeds 0, 5, -3 and the seed the original test used (42 for influence, 7 for the stream) against every sample chunk. The stream test uses radius 4 so the pairwise loop stays small per case.

When a loop runs two dozen cases, a bare assertion failure is useless. Each helper therefore builds a `where` string such as "seed 5 at chunk -1, 0" and passes it as the message to every `assertTrue`, `assertFalse` and `assertEquals` call. It reads `field_77276_a` and `field_77275_b` the same way `ring` already does, so nothing relies on `ChunkPos` printing itself in a useful form.

Some edge cases deserve a thought. The non-empty assertion now applies to every sample chunk, not just (3, -7). Since spheres must be more than 2 rings apart, the 7 by 7 block of chunks within 3 rings should still reliably hold one. A case where it does not would be worth knowing about anyway. Negative seeds go through the same constructor, and the determinism check compares two providers built from the same value. For center (-1, 0), a sphere at block x = -16 sits in chunk -1 and counts as ring 0. One at x = -17 falls into chunk -2 and counts as ring 1, which is exactly the rounding the samples are meant to exercise.

The radius check runs as its own loop over every sphere, starting from index 0. The outward-and-apart loop keeps starting at index 1, because it compares each sphere with its predecessors. The comments on height bounds, equality by printed text, ring order and pairwise spacing move with their assertions into the helpers. The new radius comment states that the bound is inclusive because ring 0 is the center chunk.

The stronghold and helper tests, the shared static setup and the imports stay as they are. `Collection`, `List` and `Collectors` are still used, now inside the helpers. The class gains two test methods, one constant and two private helpers, and no existing assertion is weakened or dropped.

@@ -39,6 +39,11 @@
     private static final World WORLD = new World(5, BlockPos.field_177992_a, new BiomeProvider(PLAINS));
     private static final IChunkGenerator GENERATOR;
     private static final BlockPos STRONGHOLD;
+    /**
+     * Chunks on every side of the origin, since negative block coordinates round down under >> 4,
+     * plus a couple further out.
+     */
+    private static final ChunkPos[] SAMPLE_CHUNKS = {new ChunkPos(0, 0), new ChunkPos(-1, -1), new ChunkPos(-1, 0), new ChunkPos(0, -1), new ChunkPos(-17, 23), new ChunkPos(250, -250)};
 
     static {
         // The biome list is global and static, so anything else run in the same JVM sees this
@@ -64,32 +69,71 @@
         return Math.max(Math.abs(pos.field_77276_a - center.field_77276_a), Math.abs(pos.field_77275_b - center.field_77275_b));
     }
 
-    @Test
-    public void influencedSpheresFollowTheSeedAndConfig() {
-        ChunkPos pos = new ChunkPos(3, -7);
-        Collection<Sphere> spheres = new RandomSphereProvider(42).getInfluencedSpheres(pos);
-        assertFalse(spheres.isEmpty());
+    /**
+     * Checks the influenced spheres for one seed and chunk: the result is not empty, a second
+     * provider with the same seed returns an equal result, and every center keeps to the height
+     * bounds and lies within 3 chunk rings of pos.
+     */
+    private static void assertInfluencedSpheres(int seed, ChunkPos pos) {
+        String where = "seed " + seed + " at chunk " + pos.field_77276_a + ", " + pos.field_77275_b;
+        Collection<Sphere> spheres = new RandomSphereProvider(seed).getInfluencedSpheres(pos);
+        assertFalse(where, spheres.isEmpty());
         // Same seed, same position: the result must be equal, and Sphere equality compares printed
         // text.
-        assertEquals(spheres, new RandomSphereProvider(42).getInfluencedSpheres(pos));
+        assertEquals(where, spheres, new RandomSphereProvider(seed).getInfluencedSpheres(pos));
         for (Sphere sphere : spheres) {
             int y = sphere.getCenter().func_177956_o();
             // Height bounds are inclusive, and every center must lie within 3 chunk rings of pos.
-            assertTrue(y >= Config.INSTANCE.sphereMinHeight && y <= Config.INSTANCE.sphereMaxHeight && ring(pos, sphere) <= 3);
+            assertTrue(where, y >= Config.INSTANCE.sphereMinHeight && y <= Config.INSTANCE.sphereMaxHeight && ring(pos, sphere) <= 3);
+        }
+    }
+
+    /**
+     * Checks the sphere stream for one seed, center and radius: no sphere lies beyond the radius,
+     * rings never decrease, and the spheres stay apart.
+     */
+    private static void assertSphereStream(int seed, ChunkPos center, int radius) {
+        String where = "seed " + seed + " around chunk " + center.field_77276_a + ", " + center.field_77275_b;
+        List<Sphere> spheres = new RandomSphereProvider(seed).getSphereStream(center, radius).collect(Collectors.toList());
+        for (Sphere sphere : spheres) {
+            // Ring 0 is the center chunk itself, so the radius bound is inclusive.
+            assertTrue(where, ring(center, sphere) <= radius);
+        }
+        for (int i = 1; i < spheres.size(); i++) {
+            // Rings must never decrease along the stream.
+            assertTrue(where, ring(center, spheres.get(i - 1)) <= ring(center, spheres.get(i)));
+            for (int j = 0; j < i; j++) {
+                // Checks every pair: each earlier sphere's center must be more than 2 rings from
+                // the chunk of each later center.
+                assertTrue(where, ring(new ChunkPos(spheres.get(i).getCenter()), spheres.get(j)) > 2);
+            }
+        }
+    }
+
+    @Test
+    public void influencedSpheresFollowTheSeedAndConfig() {
+        assertInfluencedSpheres(42, new ChunkPos(3, -7));
+    }
+
+    @Test
+    public void influencedSpheresHoldAcrossSeedsAndNegativeChunks() {
+        for (int seed : new int[] {0, 5, 42, -3}) {
+            for (ChunkPos pos : SAMPLE_CHUNKS) {
+                assertInfluencedSpheres(seed, pos);
+            }
         }
     }
 
     @Test
     public void sphereStreamGoesOutwardWithSpheresApart() {
-        ChunkPos center = new ChunkPos(0, 0);
-        List<Sphere> spheres = new RandomSphereProvider(7).getSphereStream(center, 6).collect(Collectors.toList());
-        for (int i = 1; i < spheres.size(); i++) {
-            // Rings must never decrease along the stream.
-            assertTrue(ring(center, spheres.get(i - 1)) <= ring(center, spheres.get(i)));
-            for (int j = 0; j < i; j++) {
-                // Checks every pair: each earlier sphere's center must be more than 2 rings from
-                // the chunk of each later center.
-                assertTrue(ring(new ChunkPos(spheres.get(i).getCenter()), spheres.get(j)) > 2);
+        assertSphereStream(7, new ChunkPos(0, 0), 6);
+    }
+
+    @Test
+    public void sphereStreamHoldsAcrossSeedsAndNegativeCenters() {
+        for (int seed : new int[] {0, 5, 7, -3}) {
+            for (ChunkPos center : SAMPLE_CHUNKS) {
+                assertSphereStream(seed, center, 4);
             }
         }
     }
